Reading a DeviceInfo back from a parcel fails in inconsistent and unhelpful ways. An unknown class name becomes a BadParcelableException with no hint of which part of the parcel was wrong. A missing class name becomes a bare NullPointerException, and a class that is not a DeviceInfo becomes a ClassCastException. Malformed JSON lets a Gson exception escape. Blank or missing JSON quietly yields null, so the device simply vanishes. Every one of these failures should surface as a BadParcelableException whose message says what was wrong and which class was named. It should keep the underlying cause, and it should never quote the JSON.

A DeviceInfo parcel holds two strings: the runtime class name from getClass().getName(), then the Gson JSON of the object. CREATOR.createFromParcel reads them in that order. It loads the class with Class.forName and narrows it with asSubclass(DeviceInfo.class). It then hands the JSON to new Gson().fromJson. Only ClassNotFoundException is caught, and it is wrapped as new BadParcelableException(e). Any other failure either leaves the method as whatever exception it happens to be or produces no exception at all.

Going through the failures one by one shows how uneven the present behaviour is. A null class name goes straight into Class.forName and throws NullPointerException. A class that loads but is unrelated, such as java.lang.String, reaches asSubclass, which throws ClassCastException. The comment there says this passes out unwrapped on purpose. A truncated or otherwise malformed JSON string makes Gson throw JsonSyntaxException. Worst of all, a null JSON string, an empty one or the literal null makes fromJson return null without complaint. createFromParcel then returns null, and the caller sees "no device" instead of "broken parcel". Even the one handled case is weak: BadParcelableException(e) only carries the ClassNotFoundException's own text, and nothing says it came from a DeviceInfo parcel.

The aim is that every way the two strings can fail to describe a device ends as BadParcelableException. That is the exception Android already uses for unreadable parcels, and the code already throws it for unknown classes. Each message should say which part was at fault, and the original exception should stay attached as the cause where there is one. BadParcelableException offers a String constructor and an Exception constructor, but none that takes both. So I build it with the message and then call initCause. That is legal because the String constructor leaves the cause unset. A small private static parcelError helper does this, so the message-plus-cause pattern is written once.

I split the work into two private static helpers on DeviceInfo. The first, resolveParcelledType, turns the class name into a Class<? extends DeviceInfo>. The second, readParcelledJson, turns the JSON into the device. The anonymous Creator can call private static methods of its enclosing class. createFromParcel shrinks to two lines that still read the class name first and the JSON second, so the read order writeToParcel depends on is unchanged. If the class name is rejected, the JSON is never read. That does not matter, because the parcel is being abandoned with an exception anyway.

In resolveParcelledType, a null or empty name fails up front with "DeviceInfo parcel has no class name". An empty name would otherwise reach Class.forName and come back as ClassNotFoundException for "", which reads worse. Class.forName keeps its false initialise flag and the same class loader. ClassNotFoundException becomes "DeviceInfo parcel names unknown class X" with the original as its cause. For the subclass test I check DeviceInfo.class.isAssignableFrom(loaded) before narrowing, rather than catching ClassCastException from asSubclass. The explicit check says what is meant, and it gives a message that names the class and says it is not a DeviceInfo. After the check, asSubclass can no longer throw.

In readParcelledJson, a null JSON string fails before Gson is called. Gson's exceptions are caught as JsonParseException, which covers JsonSyntaxException for malformed or mistyped input and JsonIOException for reader failures. That class comes from the library the file already uses, so the change needs only one new import. A null result from fromJson is also rejected. That covers blank JSON and the literal null, which Gson accepts as a valid empty document, and it closes the path where createFromParcel returned null.

I considered catching RuntimeException around the whole read. I decided against it, because it would also swallow genuine bugs inside Gson's reflection or in a subclass. That would make them look like bad input. The narrower JsonParseException matches what Gson documents for bad input. LinkageError from Class.forName also stays as it is. It signals a broken build rather than a bad parcel.

The messages include only the class name and fixed text, never the JSON. The JSON carries every non-transient field, strPassword among them. toString already keeps account details out of log lines, and exception messages end up in the same logs and crash reports. The cause of a JSON failure is still attached for anyone who needs Gson's position information. I note this next to the strPassword field so the next person adding detail to these messages sees it.

Two examples show the difference. Take a parcel whose class name is "java.lang.String" followed by any JSON. Today it throws ClassCastException from asSubclass. Afterwards it throws BadParcelableException "DeviceInfo parcel names java.lang.String, which is not a DeviceInfo". Now take a parcel with class name "com.ralnoto.sdk.objects.DeviceInfo" and the JSON string "{\"nDevID\":". Today Gson's JsonSyntaxException escapes. Afterwards the caller gets BadParcelableException "DeviceInfo parcel for com.ralnoto.sdk.objects.DeviceInfo holds unreadable JSON" with that JsonSyntaxException as its cause. The same class name followed by an empty JSON string returns null today and throws "... holds no device" afterwards.

A good parcel behaves exactly as before. The same class is loaded with the same loader, the same Gson call builds it, and subclasses such as DeviceAsSearch still come back as their own class. writeToParcel, describeContents and newArray keep their bodies, so the parcel format does not change. Code that builds DeviceInfo through its constructors, copies it or reads its fields never meets CREATOR at all. The one caller-visible change is the exception type and message on broken parcels, plus the loss of the silent null.

Some comments need adjusting. The comment in createFromParcel that says ClassCastException passes out unwrapped becomes false, so it goes. Its remarks about the initialise flag and about Gson rebuilding subclass fields move into the helpers, next to the calls they describe. The file's header comment, which explains the parcel layout, gains one sentence saying how a broken parcel fails.

A test should write a real DeviceInfo and a DeviceAsSearch and read them back, checking that fields and runtime class survive. It should then hand-build parcels that each exercise one failure: a null class name, an unknown name, "java.lang.String", a null JSON, an empty JSON, the literal null, and truncated JSON. For each, it should assert BadParcelableException with the expected message start. Where a cause exists, it should assert a ClassNotFoundException or a JsonParseException, and it should check that no message contains text from the JSON.

@@ -4,6 +4,8 @@
  * Constructors of growing length all delegate to the ten-argument one, then fill extra fields.
  * Android parcels carry it as its runtime class name followed by a Gson JSON dump, which CREATOR
  * reads back in the same order, so subclasses such as DeviceAsSearch come back as their own class.
+ * A parcel that lacks either part, names a class that is not a DeviceInfo or holds unreadable
+ * JSON fails with a BadParcelableException that says which.
  * copyDeviceInfoWithoutImage gives a shallow copy with the face image dropped.
  */
 package com.ralnoto.sdk.objects;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A device in the user's list: its id, address, log-in account, kind, platform, state and abilities.
@@ -65,6 +68,8 @@
     private String strName;
     /**
      * Written into the parcel JSON along with the other strings, though toString leaves it out.
+     * The exceptions CREATOR throws for an unreadable parcel name only the class in their own
+     * messages and never quote the JSON.
      */
     private String strPassword;
     private String strUsername;
@@ -652,21 +657,10 @@
         @Override
         public DeviceInfo createFromParcel(Parcel in) {
             // Must read in the order writeToParcel writes: first the class name, then the JSON.
-            String className = in.readString();
-            try {
-                // Passing false loads the class without running its static initialisers.
-                // asSubclass throws ClassCastException if the name is not DeviceInfo or a subclass
-                // of it, and that exception passes out unwrapped.
-                Class<? extends DeviceInfo> type = Class.forName(className, false, DeviceInfo.class.getClassLoader())
-                        .asSubclass(DeviceInfo.class);
-                // Gson builds the named class from the JSON, so subclass fields come back too,
-                // while the face image, never written, stays null.
-                return new Gson().fromJson(in.readString(), type);
-            } catch (ClassNotFoundException e) {
-                // An unknown class name surfaces as BadParcelableException, the exception Android
-                // uses for unreadable parcels.
-                throw new BadParcelableException(e);
-            }
+            // Every way the two strings can fail to describe a device surfaces as
+            // BadParcelableException, the exception Android uses for unreadable parcels.
+            Class<? extends DeviceInfo> type = resolveParcelledType(in.readString());
+            return readParcelledJson(in.readString(), type);
         }
 
         @Override
@@ -690,4 +684,51 @@
         // well. Null fields are left out under Gson's defaults and come back null.
         dest.writeString(new Gson().toJson(this));
     }
+
+    /** Loads the class named at the start of a parcel, which must be DeviceInfo or a subclass. */
+    private static Class<? extends DeviceInfo> resolveParcelledType(String className) {
+        if (className == null || className.isEmpty()) {
+            throw parcelError("DeviceInfo parcel has no class name", null);
+        }
+        Class<?> loaded;
+        try {
+            // Passing false loads the class without running its static initialisers.
+            loaded = Class.forName(className, false, DeviceInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw parcelError("DeviceInfo parcel names unknown class " + className, e);
+        }
+        if (!DeviceInfo.class.isAssignableFrom(loaded)) {
+            throw parcelError("DeviceInfo parcel names " + className + ", which is not a DeviceInfo", null);
+        }
+        return loaded.asSubclass(DeviceInfo.class);
+    }
+
+    /** Builds the device of the given class from the JSON that follows its class name. */
+    private static DeviceInfo readParcelledJson(String json, Class<? extends DeviceInfo> type) {
+        if (json == null) {
+            throw parcelError("DeviceInfo parcel for " + type.getName() + " has no JSON", null);
+        }
+        DeviceInfo device;
+        try {
+            // Gson builds the named class from the JSON, so subclass fields come back too,
+            // while the face image, never written, stays null.
+            device = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw parcelError("DeviceInfo parcel for " + type.getName() + " holds unreadable JSON", e);
+        }
+        if (device == null) {
+            // Gson returns null rather than throwing for blank JSON and for the literal null.
+            throw parcelError("DeviceInfo parcel for " + type.getName() + " holds no device", null);
+        }
+        return device;
+    }
+
+    /** BadParcelableException has no message-and-cause constructor, so the cause is set after. */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
